Favorites cart and back requests only reach a navigation stream obtained after they are bound, so binding late silently loses them. Streams already handed out should follow binding, rebinding and unbinding while subscribed, staying open until unsubscribed, so call order stops mattering.

At present, bindNavigationRequests stores the merged cart and back requests in a nullable field, and navigationRequests() reads that field once, when it is called. If the field is null at that moment, the returned stream is merged with Observable.empty() and can never learn about a later binding. The reverse also holds: unsubscribing the binding only sets the field to null, so a stream that was already returned keeps the old sources.

I want the returned stream to depend on the current binding, not on a snapshot of it. A BehaviorSubject that holds the current source and starts with an empty one fits, because each subscriber gets the latest source immediately and every later one as it arrives. Observable.switchOnNext then follows only the newest source, which preserves the rule that a second bind replaces the first. A plain PublishSubject of requests would need its own subscription to the cart and back streams, and it could drop requests that arrive before anyone subscribes to it.

Suppose a caller subscribes to navigationRequests(), then binds, and then one back click arrives. Today that click yields nothing on the stream; with the subject it yields one BackRequest. If the caller binds, subscribes, unsubscribes the binding and then a click arrives, today the stream still emits BackRequest, whereas afterwards it emits nothing for that click. A test should pin down both orders, plus a second bind during an active subscription, after which only the second pair of sources is heard.

One consequence is that the subject never completes, so the merged stream no longer completes even when all its sources do. Subscribers must unsubscribe, which they probably do already with the screen's lifecycle, but that should be checked. The signature of bindNavigationRequests stays the same, so the call in FavoritesFragment still compiles. Unsubscribing an older binding still clears a newer one, as it does now, and I leave that rule alone.

@@ -1,8 +1,8 @@
 /*
  * Specializes the user product list view model for favorites, using favorites strings for the
  * title and empty state. It also merges the inherited navigation requests with cart and back
- * requests bound from outside. bindNavigationRequests must run before navigationRequests() is
- * called for those extra requests to be included.
+ * requests bound from outside. bindNavigationRequests may run before or after navigationRequests()
+ * is called; streams already returned follow the current binding.
  */
 package com.solletix.core.viewmodels
 
@@ -23,6 +23,7 @@
 import rx.Observable
 import rx.Scheduler
 import rx.Subscription
+import rx.subjects.BehaviorSubject
 import rx.subscriptions.BooleanSubscription
 
 class FavoritesViewModel(resources: Resources,
@@ -57,22 +58,22 @@
     }
 
     /**
-     * Stays null until bound and again after unbinding; navigationRequests() reads it at call
-     * time.
+     * Holds the currently bound requests, or an empty stream before binding and after unbinding.
+     * It never completes, so neither do the streams from navigationRequests().
      */
-    private var navigationRequests: Observable<NavigationRequest>? = null
+    private val boundNavigationRequests = BehaviorSubject.create<Observable<NavigationRequest>>(Observable.empty<NavigationRequest>())
     fun bindNavigationRequests(cartNavigationRequests: Observable<NavigationRequest>, backClicks: Observable<Any>): Subscription {
         val backNavigationRequests = backClicks.map { BackRequest }
-        navigationRequests = Observable.merge(cartNavigationRequests, backNavigationRequests)
-        // Unsubscribing only clears the field, so streams already returned keep the merged
-        // sources; a second bind replaces the first.
-        return BooleanSubscription.create { navigationRequests = null }
+        boundNavigationRequests.onNext(Observable.merge(cartNavigationRequests, backNavigationRequests))
+        // Unsubscribing also detaches the merged sources from streams already returned; a second
+        // bind replaces the first.
+        return BooleanSubscription.create { boundNavigationRequests.onNext(Observable.empty<NavigationRequest>()) }
     }
 
     override fun navigationRequests(): Observable<NavigationRequest> {
-        // With nothing bound, this merges with an empty stream, which leaves only the inherited
-        // requests.
-        return Observable.merge(super.navigationRequests(), navigationRequests ?: Observable.empty<NavigationRequest>())
+        // Switches to the latest binding while subscribed. With nothing bound, only the inherited
+        // requests are emitted.
+        return Observable.merge(super.navigationRequests(), Observable.switchOnNext(boundNavigationRequests))
     }
 
     class Factory @Inject constructor(private val resources: Resources,
